The sword's tooltip only says "Habilidad: Comida" and gives no hint of what the ability actually does. Players who turn on advanced tooltips should see which effect it grants, for how long and at what level, so the ability can be checked without trying it.

Right now func_77624_a always adds the same single line, "Habilidad:" followed by " Comida", and ignores its `advanced` argument. The actual effect is in func_77659_a: on right-click the player gets `new PotionEffect(23, 10000, 5)`. Those three numbers exist only as literals inside that call, so the tooltip has nothing to report. Even if it did, copying the literals into the tooltip would let the text and the real behaviour drift apart.

I will keep the three values in named compile-time constants inside the anonymous ItemSword subclass. Both the right-click and the tooltip will read them. Static final ints with constant initializers are allowed in an anonymous class, so nothing needs to move to the outer class, and the public `item` and `instance` fields stay as they are. The extra line appears only when `advanced` is true. The normal tooltip keeps its current single line, so ordinary players see no change. I could have printed raw ticks and the raw amplifier. Instead I show seconds (ticks divided by 20) and a one-based level (amplifier plus one), because that is how the game presents effect strength.

Take the current values as an example. With advanced off, the list still gets only the "Habilidad: Comida" line. With advanced on, it also gets a gray line that reads "Efecto: id 23, 500s, nivel 6". Right-clicking still applies id 23 for 10000 ticks at amplifier 5 and still returns the same stack, so the behaviour seen through the existing rightClick test helper does not change. The comment above the potion call names the numbers, so I will reword it to point at the constants. Its part about the stack not being consumed stays true.

A test should call the tooltip method twice, once with advanced false and once with true. It should check that the first call adds exactly one line and the second adds two, with the second line containing "500s" and "nivel 6". That pins the tooltip to the values the right-click really applies.

@@ -76,14 +76,24 @@
 			public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean advanced)
 	{
 		list.add(EnumChatFormatting.DARK_PURPLE + "Habilidad:" + EnumChatFormatting.BLUE + " Comida");
+		// With advanced tooltips on, show the effect the right-click grants, in seconds and
+		// with a one-based level, read from the same constants func_77659_a uses.
+		if (advanced) {
+			list.add(EnumChatFormatting.GRAY + "Efecto: id " + SKILL_POTION + ", " + (SKILL_DURATION / 20) + "s, nivel " + (SKILL_AMPLIFIER + 1));
+		}
 	}
+	
+			private static final int SKILL_POTION = 23;
+			private static final int SKILL_DURATION = 10000;
+			private static final int SKILL_AMPLIFIER = 5;
 	
 			@Override
 			public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
 			if(entity instanceof EntityLivingBase) {
-			// Potion id 23 is applied for 10000 ticks at amplifier 5. The stack is returned as it
-			// is, so using the sword consumes nothing.
-			entity.func_70690_d(new PotionEffect(23, 10000, 5));}
+			// The potion id, duration in ticks and amplifier come from the SKILL_ constants, which
+			// the advanced tooltip also reports. The stack is returned as it is, so using the sword
+			// consumes nothing.
+			entity.func_70690_d(new PotionEffect(SKILL_POTION, SKILL_DURATION, SKILL_AMPLIFIER));}
 		
 			return itemstack;
 			}
